The locale check runs at the start of every composition pass of the root content, and each pass resolves the system's LocaleManager again. That service does not change while the activity lives, so the lookup is repeated work on the app's busiest path. The check should keep picking up a newly chosen language on the very next pass, without redoing that lookup every time.

`applyAppLocales` is called twice from the activity's own lines: once in `onCreate` before `setContent`, and then from inside the `Function2` passed to `ComposeHost.setContent`. The second call runs on every pass over the root content, right before `themed.invoke`. The method returns at once below SDK 33. On Android 13 and later it calls `getSystemService(LocaleManager.class)` on every pass, then `getApplicationLocales()`, and compares the result with the resources' configuration. The service lookup goes through the context's service registry each time. Yet the manager it returns is the same object for the whole life of the activity, so every call after the first does nothing useful on a path that runs as often as the UI recomposes.

The cheapest fix is to keep the manager in a field and look it up only the first time the method gets past the version check. I prefer filling it lazily inside `applyAppLocales` over resolving it in `onCreate`. The first call already happens in `onCreate`, so lazy filling costs nothing extra, and the version guard stays in one place. I could also cache the `LocaleList` itself and skip `getApplicationLocales()` or the configuration comparison on later passes. I am not doing that. The composition comment promises that a language chosen since the last pass shows from that pass on, so the query has to happen every pass. The comparison against `getResources().getConfiguration()` also has to stay. If the resources configuration were reset by something other than this method, a cached "already applied" list would wrongly skip reapplying the language.

On edge cases: if `getSystemService` returns null, the present code treats it like a null locale list and returns. The new code also returns. It leaves the field null, so the next pass tries the lookup again. That matches today's behaviour of trying on every pass. An empty list, or one equal to the current locales, still returns before any configuration is copied, and the copy-then-`setLocales`-then-`updateConfiguration` sequence stays as it is. The local variable named `localeManager` goes away in favour of the field of the same name, so the remaining reads keep that name. Nothing outside the method changes apart from the new field. The refresh ticker only reads `instanceId` and the receiver, and the Robolectric `setup()` path still runs `onCreate`, which makes the first call.

Two examples. On an SDK 30 device, every pass returns at the version check both before and after the change, and the field is never touched. On an Android 13 device whose per-app list is French while the configuration is already French, the present code does a service lookup, a locale query and an equality check on each pass. The new code does the lookup on the first call in `onCreate` only. Each later pass goes straight to `getApplicationLocales()`, finds the lists equal, and returns.

A test should show that a locale change made through the LocaleManager between two recompositions still reaches the resources on the next pass. It should also show that an activity started with no per-app choice keeps its configuration untouched.

@@ -50,6 +50,11 @@
     private AppViewModel viewModel;
     private CoroutineScope scope;
     private ComposeHost host;
+    /**
+     * Looked up on the first call of applyAppLocales that passes the version check and reused on
+     * every later composition pass; the service does not change while this activity lives.
+     */
+    private LocaleManager localeManager;
 
     public final AppViewModel viewModel() {
         return viewModel;
@@ -99,8 +104,16 @@
         if (Build.VERSION.SDK_INT < 33) {
             return;
         }
-        LocaleManager localeManager = getSystemService(LocaleManager.class);
-        LocaleList locales = localeManager != null ? localeManager.getApplicationLocales() : null;
+        // This runs on every composition pass, so the service lookup is done only once. The
+        // application locales themselves are still queried each pass, so that a language chosen
+        // since the last pass is picked up.
+        if (localeManager == null) {
+            localeManager = getSystemService(LocaleManager.class);
+            if (localeManager == null) {
+                return;
+            }
+        }
+        LocaleList locales = localeManager.getApplicationLocales();
         Configuration current = getResources().getConfiguration();
         // An empty list means no per-app choice, and a list equal to the current one needs no
         // update, so resources change only when a different language was chosen.
